The colour-screen tests leave important paths unchecked. The ring is only tried on the one-light screen. Nothing shows that a ring choice made from the menu reaches every connected light, or that cancel undoes it. Nothing shows that the one-light screen leaves the other lights alone, including on cancel. OK is only checked after a ring change, never after the bars on the menu screen.

These paths decide which bulbs receive frames and whether the user's choice survives closing the screen. They should be covered with the same gestures the existing tests use. No existing check should be loosened.

The colour tests reach SettingColorActivity in two ways. The first test clicks `menu_settingled` on the main screen and then takes the started Intent with `openStarted`. The second test long-presses the first row of `light_listview` by hand. It sends a down touch, waits `ViewConfiguration.getLongPressTimeout()`, sends an up touch and then calls `openStarted`. The second test also spells out the switch to the ring: click `rgb_radiobutton`, idle, look up `ColorPickerView`. I want three more tests that need these same openings, and copying the steps three more times would bury what each test is about.

The coverage gaps are concrete. The ring is only stroked on the screen opened for one light. On the menu screen, which shows the `multilight` label and acts on every connected light, only the cold/warm and brightness bars and the night light are exercised. The white bulb in the first test shows cancel restoring cold/warm. The colour-only bulb shows cancel writing its saved colour. But the cancel there follows only bar and night-light changes, never a ring change. So a fault that sends the ring's colour to one bulb only, or that skips the restore after a colour change, would pass today.

The one-light screen has the opposite gap. Each test that opens it connects a single bulb. Nothing shows that the other connected lights are left alone, either while the screen is used or when cancel restores state. A cancel that wrote back every connected bulb would look correct with only one bulb present.

OK is covered only by the ring test. That test checks that after OK the count is `n + 1`: one frame from the lift and none from OK. The menu screen's OK after the bars is never pressed. So nothing shows that OK keeps the bars' frame, rather than falling back to the state from before the screen opened as cancel does.

I start with small private helpers next to `openStarted`. `openFromMenu(MainActivity)` clicks the menu item and returns `openStarted()`. `openForLight(MainActivity, int row)` takes the child at that row of the list and calls the existing `longPress` helper, then returns `openStarted()`. `showRing(SettingColorActivity)` clicks the radio button, idles and returns the ring view. I also rewrite the openings of the two existing tests with these helpers. Their assertions stay exactly as they are.

Moving the second test onto `longPress` changes two small details. The point moves from integer halves to float halves of the view, so 101 by 50 gives 50.5 and 25 instead of 50 and 25. There is also an `idle()` after the up touch before `openStarted` reads the Intent. Both fall within the same view. The long click most likely fires while the timeout is being idled, so the started Intent is the same. I prefer this to a second, nearly identical long-press routine beside the one the single-light test already uses.

The first new test connects a default-type bulb at cold/warm 100 and 50, and a `TYPE_RGB` bulb whose saved state is green, written as `state(STATE_RGB, 0, 255, 0, 0, 0)`. I pick green rather than the red of the first test so that the restored colour clearly comes from each bulb's own state. The test opens the menu screen, shows the ring and records each bulb's frame count. It then strokes without lifting. The preview must already show `BELOW`, and neither count may have moved, since moves are held back. After the up touch on the ring's bottom and an idle, both bulbs must end on `rgb(BELOW)`. The default-type bulb takes colour frames, as the single-light test shows. Cancel must then give `cw(100, 50)` to one bulb and `rgb(Color.GREEN)` to the other, and the screen must be finishing.

With the helpers, `cw(100, 50)` is the frame A5, 2, 0x18, 0, 0, 0, 100, 50. `rgb(Color.GREEN)` is A5, 2, 7, 0, -1, 0, 0, 0, because 255 cast to a byte is -1. These are what the two bulbs must have last received after cancel. Under the current code there is simply no assertion that could fail on them.

I record counts rather than asserting `written().isEmpty()` before the stroke. It is unclear whether switching to the ring page writes a frame of its own. The second test carefully counts only after the radio click, and I follow that.

The second new test covers OK on the menu screen. It slides `cw` to 0.25 and `lightbrightness` to 0.5. It computes the expected frame as the first test does, `cw(b * cold / 255, b * (255 - cold) / 255)`, and asserts the bulb received it. For example, cold 64 and b 127 give c = 127*64/255 = 31 and w = 127*191/255 = 95. I bound cold between 0 and 128 and b between 100 and 200, so a slide that missed the bar cannot pass by accident. The test then records the count and presses `ok_textview`. The count must not change, the last frame must still be that frame and not `cw(100, 50)`, and the screen must be finishing.

I slide the brightness bar as well as `cw` because the first test never asserts a frame after the `cw` slide alone. The brightness bar may start below the threshold of 5, under which the screen leaves the bulbs as they are. Sliding both keeps me to behaviour the existing test already pins.

The third new test connects two default bulbs, the second at cold/warm 30 and 200. It opens the one-light screen on row 0. The bulbs are connected in the order given, so that row is most likely the first bulb. The test checks the `singlelight` label, then taps the night light. It expects `cw(13, 0)` on the first bulb, the value the existing one-light test expects from the same state through the same entrance. It then strokes the ring with a lift and expects `rgb(BELOW)` on the first bulb. The second bulb's `written()` must still be empty. After cancel, the first bulb must be back at `cw(100, 50)`, the second must still have received nothing, and the screen must be finishing. Giving the second bulb different values matters: a restore that reached it would show up as a frame rather than being masked.

I do not assert the bars' scaled frame on the one-light screen. The night light already behaves differently there, 13 against 5, so I cannot assume the same brightness formula without checking. The night-light value and the ring colour are enough to prove the screen acted on the first bulb.

I also extend the file's opening comment to say that the colour screen is opened either from the menu for every light or by a long press on one light's row, since the tests now rely on both paths by name. No import is needed: `SeekBar`, `MyLightView`, `Color` and the assertions used are already imported. New bulb addresses run from 05 to 09, so no test shares an address with another. Every existing assertion is kept.

@@ -4,7 +4,8 @@
  * show. Each test starts the main screen, connects bulbs set to a known state and performs
  * gestures through helpers that turn view-relative points into window coordinates. It then runs
  * the main looper before reading lastWritten. SettingColorActivity is always built from the Intent
- * the app started, so it receives the app's own extras.
+ * the app started, so it receives the app's own extras. It is opened either from the menu, for
+ * every connected light, or by a long press on one light's row, for that light only.
  */
 package com.ixreno.meisen.aplay.activity;
 
@@ -81,6 +82,29 @@
         return colour;
     }
 
+    /** Opens the colour screen from the menu, where it acts on every connected light. */
+    private SettingColorActivity openFromMenu(MainActivity main) {
+        main.findViewById(R.id.menu_settingled).performClick();
+        return openStarted();
+    }
+
+    /**
+     * Long-presses the light at the given row of the list, which opens the colour screen for that
+     * one light.
+     */
+    private SettingColorActivity openForLight(MainActivity main, int row) {
+        View light = ((android.view.ViewGroup) main.findViewById(R.id.light_listview)).getChildAt(row);
+        longPress(main, light);
+        return openStarted();
+    }
+
+    /** Switches the colour screen to its ring page and returns the ring. */
+    private static View showRing(SettingColorActivity colour) {
+        colour.findViewById(R.id.rgb_radiobutton).performClick();
+        idle();
+        return colour.findViewById(R.id.ColorPickerView);
+    }
+
     // ------------------------------------------------------------------ SettingColorActivity
 
     @Test
@@ -88,9 +112,7 @@
         StandInBulb white = StandInBulb.bulb("B0:00:00:00:00:01").state(StandInBulb.STATE_CW, 0, 0, 0, 100, 50);
         StandInBulb colourOnly = StandInBulb.bulb("B0:00:00:00:00:02").type(StandInBulb.TYPE_RGB)
                 .state(StandInBulb.STATE_RGB, 255, 0, 0, 0, 0);
-        MainActivity main = startWith(white, colourOnly).get();
-        main.findViewById(R.id.menu_settingled).performClick();
-        SettingColorActivity colour = openStarted();
+        SettingColorActivity colour = openFromMenu(startWith(white, colourOnly).get());
         // The multilight label shows that the screen opened from the menu acts on every connected
         // light.
         assertEquals(colour.getString(R.string.multilight), ((TextView) colour.findViewById(R.id.alllithg_text)).getText().toString());
@@ -128,25 +150,74 @@
     }
 
     @Test
+    public void menuBarsThenOkKeepWhatTheBulbsReceived() throws Exception {
+        StandInBulb white = StandInBulb.bulb("B0:00:00:00:00:05").state(StandInBulb.STATE_CW, 0, 0, 0, 100, 50);
+        SettingColorActivity colour = openFromMenu(startWith(white).get());
+
+        SeekBar cwBar = colour.findViewById(R.id.cw);
+        SeekBar brightnessBar = colour.findViewById(R.id.lightbrightness);
+        slide(cwBar, 0.25f);
+        slide(brightnessBar, 0.5f);
+        int cold = cwBar.getProgress(), b = brightnessBar.getProgress();
+        assertTrue(cold > 0 && cold < 128 && b > 100 && b < 200);
+        // Same computation as the menu test above: brightness scales both channels, rounding down.
+        byte[] set = cw(b * cold / 255, b * (255 - cold) / 255);
+        assertArrayEquals(set, white.lastWritten());
+        int n = white.written().size();
+
+        // OK closes the screen and writes nothing more, so the bulb keeps the bars' values instead
+        // of going back to 100 and 50 as it would after cancel.
+        colour.findViewById(R.id.ok_textview).performClick();
+        idle();
+        assertEquals(n, white.written().size());
+        assertArrayEquals(set, white.lastWritten());
+        assertTrue(colour.isFinishing());
+    }
+
+    @Test
+    public void menuColourRingReachesEveryLightAndCancelRestoresThem() throws Exception {
+        StandInBulb white = StandInBulb.bulb("B0:00:00:00:00:06").state(StandInBulb.STATE_CW, 0, 0, 0, 100, 50);
+        StandInBulb colourOnly = StandInBulb.bulb("B0:00:00:00:00:07").type(StandInBulb.TYPE_RGB)
+                .state(StandInBulb.STATE_RGB, 0, 255, 0, 0, 0);
+        SettingColorActivity colour = openFromMenu(startWith(white, colourOnly).get());
+        assertEquals(colour.getString(R.string.multilight), ((TextView) colour.findViewById(R.id.alllithg_text)).getText().toString());
+
+        View ring = showRing(colour);
+        MyLightView preview = ((View) ring.getParent()).findViewById(R.id.light);
+        // Counts taken after the page switch, so only the stroke is measured.
+        int whiteFrames = white.written().size(), colourFrames = colourOnly.written().size();
+        ringStroke(colour, ring, false);
+        // The preview follows the finger at once; neither bulb hears the move before the lift.
+        assertEquals(BELOW, preview.getColor());
+        assertEquals(whiteFrames, white.written().size());
+        assertEquals(colourFrames, colourOnly.written().size());
+        touch(colour, MotionEvent.ACTION_UP, ring, ring.getWidth() / 2f, ringBottom(ring));
+        idle();
+        // The lift sends the ring's colour to every connected light, whatever its type.
+        assertArrayEquals(rgb(BELOW), white.lastWritten());
+        assertArrayEquals(rgb(BELOW), colourOnly.lastWritten());
+
+        // Cancel undoes the colour too: each bulb gets back its state from before the screen
+        // opened, green (not red) for the colour-only one.
+        colour.findViewById(R.id.cancel_textview).performClick();
+        idle();
+        assertArrayEquals(cw(100, 50), white.lastWritten());
+        assertArrayEquals(rgb(Color.GREEN), colourOnly.lastWritten());
+        assertTrue(colour.isFinishing());
+    }
+
+    @Test
     public void oneLightNightLightAndColourRingThenOk() throws Exception {
         StandInBulb bulb = StandInBulb.bulb("B0:00:00:00:00:03").state(StandInBulb.STATE_CW, 0, 0, 0, 100, 50);
-        MainActivity main = startWith(bulb).get();
-        View light = ((android.view.ViewGroup) main.findViewById(R.id.light_listview)).getChildAt(0);
-        // A long press on the first light: down, then the long-press timeout, then up. It opens
-        // the colour screen for that one light.
-        touch(main, MotionEvent.ACTION_DOWN, light, light.getWidth() / 2, light.getHeight() / 2);
-        idleFor(ViewConfiguration.getLongPressTimeout());
-        touch(main, MotionEvent.ACTION_UP, light, light.getWidth() / 2, light.getHeight() / 2);
-        SettingColorActivity colour = openStarted();
+        // A long press on the first light opens the colour screen for that one light.
+        SettingColorActivity colour = openForLight(startWith(bulb).get(), 0);
         assertEquals(colour.getString(R.string.singlelight), ((TextView) colour.findViewById(R.id.alllithg_text)).getText().toString());
 
         colour.findViewById(R.id.xiaoyedeng).performClick();
         idle();
         assertArrayEquals(cw(13, 0), bulb.lastWritten());
 
-        colour.findViewById(R.id.rgb_radiobutton).performClick();
-        idle();
-        View ring = colour.findViewById(R.id.ColorPickerView);
+        View ring = showRing(colour);
         // The preview is looked up in the ring's parent, next to the ring.
         MyLightView preview = ((View) ring.getParent()).findViewById(R.id.light);
         // Frame count before the stroke. Lifting adds one frame, so n + 1 after OK means OK wrote
@@ -164,6 +235,32 @@
         colour.findViewById(R.id.ok_textview).performClick();
         idle();
         assertEquals(n + 1, bulb.written().size());
+        assertTrue(colour.isFinishing());
+    }
+
+    @Test
+    public void oneLightScreenLeavesTheOtherLightsAlone() throws Exception {
+        StandInBulb first = StandInBulb.bulb("B0:00:00:00:00:08").state(StandInBulb.STATE_CW, 0, 0, 0, 100, 50);
+        StandInBulb other = StandInBulb.bulb("B0:00:00:00:00:09").state(StandInBulb.STATE_CW, 0, 0, 0, 30, 200);
+        // The bulbs are connected in the order given, so row 0 is the first one.
+        SettingColorActivity colour = openForLight(startWith(first, other).get(), 0);
+        assertEquals(colour.getString(R.string.singlelight), ((TextView) colour.findViewById(R.id.alllithg_text)).getText().toString());
+
+        colour.findViewById(R.id.xiaoyedeng).performClick();
+        idle();
+        assertArrayEquals(cw(13, 0), first.lastWritten());
+        View ring = showRing(colour);
+        ringStroke(colour, ring, true);
+        assertArrayEquals(rgb(BELOW), first.lastWritten());
+        // Neither the night light nor the ring reached the second bulb.
+        assertTrue(other.written().isEmpty());
+
+        // Cancel restores only the light the screen acted on: the second bulb, whose state differs,
+        // still has no frame at all.
+        colour.findViewById(R.id.cancel_textview).performClick();
+        idle();
+        assertArrayEquals(cw(100, 50), first.lastWritten());
+        assertTrue(other.written().isEmpty());
         assertTrue(colour.isFinishing());
     }
 
